The devices question labels each checkbox from a string array and assumes the array has at least as many entries as the layout has boxes. When it has fewer, opening the question crashes while labelling the first box that has no entry. This makes it impossible to offer fewer devices in a build or locale without also editing the layout. Boxes without a label should simply be hidden and left unchecked. An answer saved earlier for a hidden box should not count as owned. Continue should depend only on the boxes that are actually shown.

Today `onCreate` loads the option labels from the devices string array into `options`, and `onCreateView` walks every child of `checkboxGroup`, calling `options.get(i)` for each one. The comment beside the array load states the assumption outright: the array needs at least as many entries as the group has children. Nothing enforces this. If the layout holds seven boxes and the array holds five, the loop reaches i = 5 and `options.get(5)` throws IndexOutOfBoundsException, so the fragment never produces a view. The only ways to offer fewer devices today are to change the layout or to pad the array with labels nobody wants.

The layout is fixed, while the array is the part that varies by resource set. That makes it the natural source of truth: a box is offered only when there is a label for it. I will hide any box at position `options.size()` or beyond with `View.GONE`, uncheck it and give it no click listener. A hidden box cannot be tapped, so it never reaches the check listener. That listener probably writes the box's slot in `devicesOwnIndex`, so `devicesOwnIndex` now needs a slot only for every shown box, and I reword that requirement in the comment to match.

Hiding a box rather than removing it from the group is deliberate. The check listener finds a tapped box's position from its place in `checkboxGroup`, and slot i of `devicesOwnIndex` belongs to box i. Removing children would shift every later box onto another box's slot. With `GONE` the positions stay exactly as they are, and the boxes that remain keep their own slots.

A hidden box may still have a stale answer in its slot, for example one saved when the array was longer. The restore rule treats a slot equal to its own position as checked and -1 or anything else as unchecked. The continue step probably reads these slots too. So when I hide a box whose slot exists, I set it to -1. This keeps a device the user can no longer see from being submitted as owned. I only write when `i` is below `devicesOwnIndex.length`, because a hidden box is not required to have a slot. Using `.length` and assigning -1 keeps this independent of the exact element type of the array, since the file only ever compares its slots with `==`.

`updateContinueState` has to agree with the restore loop. Today it enables Continue for any checked child. I limit it to children below `options.size()`, the same bound that decides what is shown. Hidden boxes are always unchecked at this point, so this mostly states the intent. It also means a box hidden by the layout itself is treated as before, because I test the label bound rather than visibility. The restore loop keeps its own enable-on-restore logic, and that logic is simply skipped for hidden boxes by the early `continue`.

Two examples. With seven boxes and five labels, the present code throws at i = 5. With the new code, boxes 0 to 4 are labelled and restored from their slots as before. Boxes 5 and 6 are gone and unchecked, and their slots become -1 if they exist. If `devicesOwnIndex` held 5 at slot 5, Continue was previously never reached because of the crash. Now that stale value is cleared, and Continue is enabled only if one of boxes 0 to 4 is restored as checked. With seven boxes and seven labels, no box meets the hiding condition, so labelling, restoring and Continue behave exactly as they do now.

I also extend the header comment to say that a shorter array shows fewer devices, and update the comment on `onCreate`. That comment would otherwise still claim the array must cover every child, which is no longer true.

A test should inflate the fragment with a devices array shorter than the group. It should check three things: no exception is thrown, the surplus boxes are `GONE` and unchecked, and a slot pre-set to its own position for a hidden box reads -1 afterwards. It should then check a box among the shown ones that was restored as checked: Continue should be enabled, and it should drop to disabled once that box is cleared and `updateContinueState` runs. A second case with equal sizes should confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a devices question as a group of checkboxes labelled from a string array. Checked state is
  * kept per box in AdscendSdk.getInstance().devicesOwnIndex, where slot i equals i while box i is
  * checked. onCreateView restores the boxes from that array, and DevicesOwnCheckListener updates it
- * on each tap. Continue stays enabled only while at least one box is checked.
+ * on each tap. Continue stays enabled only while at least one box is checked. Boxes beyond the end
+ * of the string array are hidden and left unchecked, so a shorter array offers fewer devices.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -32,12 +33,12 @@
     public DevicesOwnFragment() {}
 
     /**
-     * Continue is disabled first and re-enabled on any checked child, so with no boxes, or none
-     * checked, it stays off.
+     * Continue is disabled first and re-enabled on any checked child that has a label, so with no
+     * boxes, or none checked, it stays off. Boxes hidden for lack of a label never count.
      */
     public void updateContinueState() {
         continueButton.setEnabled(false);
-        for (int i = 0; i < checkboxGroup.getChildCount(); ++i) {
+        for (int i = 0; i < checkboxGroup.getChildCount() && i < options.size(); ++i) {
             if (((CheckBox)checkboxGroup.getChildAt(i)).isChecked()) {
                 continueButton.setEnabled(true);
             }
@@ -49,8 +50,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            // Option i labels child i of the checkbox group, so the array needs at least as many
-            // entries as the group has children.
+            // Option i labels child i of the checkbox group. Children beyond the end of the array
+            // are hidden in onCreateView, so the array may be shorter than the group.
             String[] answers = getResources().getStringArray(AppResources.ArrayRes.survey_profile_devices);
             options = new ArrayList<>(Arrays.asList(answers));
         }
@@ -82,10 +83,23 @@
         continueButton.setEnabled(false);
         for (int i = 0; i < checkboxGroup.getChildCount(); ++i) {
             View cb = checkboxGroup.getChildAt(i);
+            // A box without a label is hidden and unchecked, but keeps its position in the group
+            // so the shown boxes still map to their own slots. A stale answer saved for it is
+            // cleared so a device that is no longer offered is not kept as owned.
+            if (i >= options.size()) {
+                ((CheckBox)cb).setChecked(false);
+                cb.setOnClickListener(null);
+                cb.setVisibility(View.GONE);
+                if (i < AdscendSdk.getInstance().devicesOwnIndex.length) {
+                    AdscendSdk.getInstance().devicesOwnIndex[i] = -1;
+                }
+                continue;
+            }
             ((CheckBox)cb).setText(options.get(i));
             cb.setOnClickListener(listener);
             // A box is restored as checked only when its slot holds its own position; -1 or any
-            // other value leaves it unchecked. devicesOwnIndex needs a slot for every checkbox.
+            // other value leaves it unchecked. devicesOwnIndex needs a slot for every shown
+            // checkbox.
             if (AdscendSdk.getInstance().devicesOwnIndex[i] == i) {
                 ((CheckBox)cb).setChecked(true);
                 continueButton.setEnabled(true);
